The two fixed entries in the contact map built after a successful chat login, the new-friends item and the groups item, are each assembled by their own near-identical run of statements, with the reserved key typed twice per entry. Have that assembly described once, so the two entries cannot drift apart. The resulting contact map must stay exactly as it is today.

After the loop over the server's usernames, onSuccess builds two pseudo-contacts by hand. Each one creates a User, sets a username, a nick and an empty header, and puts the object into userlist. The two runs differ only in the key and the nick. The incidental differences, such as where strChat and strGroup are declared and a stray blank line, make them look less alike than they are, so a reader has to compare them to learn that nothing else varies. The more serious weakness is that each reserved key is written twice, once for setUsername and once for the put. A typo in either literal compiles without complaint and leaves an entry whose map key disagrees with its own username.

I want one private method that takes the map, the key and the nick, and does the five steps. The key arrives as a single parameter and serves both as username and as map key, so the two cannot disagree. It can be static, because it needs nothing from the listener's fields. Constants for the two keys would cure the repeated literals but leave the repeated steps, so the method is the better fit. I keep the two nick texts and the two keys as literals at the call sites, where each call then reads as a complete description of its entry.

The loop above also creates a User and puts it under its username, and it is tempting to route it through the same method. I leave it alone: it sets neither nick nor header, and passing something for those would call setters that real contacts do not go through today. What User does in those setters lies outside this change, so I would rather not depend on it.

Order matters in one case. If the server returns a contact named item_groups, the later put replaces it with the fixed entry. Both calls therefore stay after the loop, in the same sequence, and the comment explaining this moves above the pair, since it speaks of both. For a server list holding only "u1", the present lines give three keys, u1, item_new_friends and item_groups, with nicks "申请&&通知" and "群聊" on the last two; the new lines give the same three. For a list holding only "item_groups", both versions give two entries, and the one under item_groups carries the nick "群聊".

Inside the new method the setters run in the order username, nick, header, which is the order both present runs use, and the put still comes last. LoginActivity only constructs the listener, and LoginErrorRunnable only reads its activity field, so neither is affected by a private method. A test should pin down that both reserved keys are present, that each entry's username equals its key, that the nicks and empty headers are unchanged, and that a real contact with a reserved name is still replaced.

@@ -77,23 +77,12 @@
                 user.setUsername(username);
                 userlist.put(username, user);
             }
-            // 添加user"申请与通知"
-            User newFriends = new User();
-            newFriends.setUsername("item_new_friends");
-            String strChat = "申请&&通知";
-            newFriends.setNick(strChat);
-
-            newFriends.setHeader("");
             // The two pseudo-contacts are put after the real ones, so a real contact whose name
             // equals a reserved key would be replaced.
-            userlist.put("item_new_friends", newFriends);
+            // 添加user"申请与通知"
+            putFixedContact(userlist, "item_new_friends", "申请&&通知");
             // 添加"群聊"
-            User groupUser = new User();
-            String strGroup = "群聊";
-            groupUser.setUsername("item_groups");
-            groupUser.setNick(strGroup);
-            groupUser.setHeader("");
-            userlist.put("item_groups", groupUser);
+            putFixedContact(userlist, "item_groups", "群聊");
 
             // 存入内存
             DemoApplication.getInstance().setContactList(userlist);
@@ -120,4 +109,16 @@
         }
         n.a(LoginActivity.MSG_GO_MAIN, activity);
     }
+
+    /**
+     * Puts a pseudo-contact into the map. The reserved key doubles as the entry's username, and
+     * the header is left empty.
+     */
+    private static void putFixedContact(Map<String, User> contacts, String key, String nick) {
+        User contact = new User();
+        contact.setUsername(key);
+        contact.setNick(nick);
+        contact.setHeader("");
+        contacts.put(key, contact);
+    }
 }
